The two runs wait for the tracker's dialogs in different ways. The app run polls for about five seconds. The unity run sleeps a fixed second, so a result that arrives later is silently missing from its output, and it always costs the full second even when the dialog is already up. Neither limit can be changed without editing the code. On a slow machine the printed line cannot tell you whether the run gave up early.

Both runs should wait the same way: stop as soon as the expected dialogs are up, and give up after a limit. The limit should be settable from the command line through the system property example.dialogWaitMillis, defaulting to five seconds. When a run gives up, its printed line should say so.

Today the app run waits with a counted loop. It checks `dialogTitles().size() < 2`, sleeps 50 ms, and repeats at most 100 times, so the limit is about five seconds. It then calls `dialogTitles()` once more inside the println. The unity run does something else entirely. It calls `Thread.sleep(1000)` once and prints whatever has been shown by then. Its own comment admits the weakness: the wait is fixed rather than a poll, so a result that arrives after one second never reaches the printed line. Both limits are literals buried in the test bodies. Neither output line distinguishes "these are all the dialogs" from "I stopped looking".

I want one way of waiting that both runs share, with a limit that can be changed without touching the code. Robolectric runs are often slower on a loaded build machine, so someone should be able to pass a longer limit on the command line. A plain system property suits that: `Long.getLong("example.dialogWaitMillis", 5000L)` reads it from the standard library and needs no new import. When the property is missing or is not a number, `Long.getLong` falls back to 5000, which matches what the app run does now. I keep the poll step at 50 ms as a second constant.

The helper, `awaitDialogTitles(int wanted)`, computes a wall-clock deadline from that limit. It reads `dialogTitles()` once and then loops while the list is shorter than `wanted` and the deadline has not passed. Each pass sleeps one step and reads again. Finally it returns the last list it read. Reading before the first sleep means an already-shown dialog costs no wait at all. `dialogTitles()` already idles the main looper on each call, so dialogs posted from the tracker thread keep getting flushed on every poll, just as they are today. I considered keeping the counted loop and deriving the count from the limit. A deadline is simpler, though, and the limit then really means milliseconds even when idling the looper takes time.

Returning the list lets each run print exactly what the wait decided on. It no longer calls `dialogTitles()` a second time. This is a small difference in the app run. Previously a dialog that slipped in between the last loop check and the println would still appear in the output. Now the output is the list the wait stopped on. I prefer that, because the "gave up" note and the printed titles then describe the same moment.

The second helper, `waitNote(titles, wanted)`, returns an empty string when enough dialogs came. Otherwise it returns " (gave up after N ms waiting for W)". So the printed line is unchanged in the normal case and gains that suffix only on time-out. The runs still assert nothing. The class is an example that prints what happens, and a time-out stays a printed fact rather than a failure, as the existing comments promise.

For the app run, the expected count stays 2, taken from the current loop condition. For the unity run, I need a count the code itself suggests. The comment says "the result comes from the tracker's own thread", which is a single result, so I wait for one dialog. This is also the main behavioural change, and the comment has to say it honestly. The unity run now stops as soon as the first dialog is up. A second dialog that would have arrived inside the old fixed second could now be missed, while a late first result is now caught instead of lost. I replace the old comment about the fixed wait with one that states the new trade-off. The plug-in probably shows nothing before the tracker reports. That still has to be checked against how it behaves, because an earlier dialog would end the wait before the result arrives.

Two examples show the difference. Suppose the unity tracker's dialog titled, say, "Tracker ready" appears after 1.5 seconds. Today the line after the one-second sleep reads "Dialogs []", and the result is simply lost. Under the new lines the poll catches it around 1.5 seconds and prints "Dialogs [Tracker ready]" with no suffix. Now suppose the app run gets only one dialog in total, and its title is empty. Today it prints "Screen shows N views, dialogs []" after about five seconds, with nothing to say it stopped early. Under the new lines it prints the same text followed by " (gave up after 5000 ms waiting for 2)". With `-Dexample.dialogWaitMillis=10000` the suffix says 10000 ms, and the run waits that long.

For edge cases, a limit of zero or a negative number puts the deadline at or before now. The loop then never sleeps, and the helper returns the first read, which is effectively "print whatever is already up". That is a reasonable meaning and needs no guard. A very large value only lengthens a run in which dialogs never come. The sleep can still throw `InterruptedException`. Both test methods already declare `throws Exception`, so the helper declares `throws InterruptedException` and needs nothing else.

Two comments become false or incomplete and need mending. The first is the comment in the app run that explains "100 times 50 ms". The second is the file's opening comment, which describes the app run as waiting but says nothing about the unity run waiting or about the limit. I rewrite the app-run comment to describe stopping early and reporting a time-out. I extend the header to say that both runs poll up to the limit and name the property with its five-second default, so a reader finds the option without reading the helpers.

Since these are example runs with no assertions, nothing needs pinning with a check. The sensible manual confirmation is to run both with the default and then with a tiny limit such as 1. With the default, the lines should look exactly as before when all dialogs come. With the tiny limit, both lines should carry the "gave up" suffix naming 1 ms and the wanted count.

@@ -1,8 +1,11 @@
 /*
  * The app run builds the poster screen, fires the camera surface's creation and feeds one all-zero
  * preview frame. It then waits for the tracker's dialogs and prints the views, the dialog titles
- * and the objects on the keyframe. The unity run builds the plug-in's Activity and calls its
- * static entry points in the order a script would.
+ * and the objects on the keyframe. The unity run builds the plug-in's Activity, calls its
+ * static entry points in the order a script would, then waits for the result's dialog and prints
+ * the dialog titles. Both waits poll until enough dialogs are up or the limit runs out: five
+ * seconds, unless the system property example.dialogWaitMillis gives another number of
+ * milliseconds. A line whose wait ran out says so.
  */
 package com.cydarix.armedia.example;
 
@@ -31,6 +34,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+	// How long a run waits for dialogs, in milliseconds; set with -Dexample.dialogWaitMillis=...
+	private static final long DIALOG_WAIT_MILLIS = Long.getLong("example.dialogWaitMillis", 5000L);
+	private static final long DIALOG_POLL_MILLIS = 50;
+
+	private static List<String> awaitDialogTitles(int wanted) throws InterruptedException {
+		// Polls until at least the wanted number of dialogs is up or the wait runs out, then
+		// returns whatever was shown; it never fails on time-out.
+		long deadline = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
+		List<String> titles = dialogTitles();
+		while (titles.size() < wanted && System.currentTimeMillis() < deadline) {
+			Thread.sleep(DIALOG_POLL_MILLIS);
+			titles = dialogTitles();
+		}
+		return titles;
+	}
+
+	private static String waitNote(List<String> titles, int wanted) {
+		// Empty when enough dialogs came, so the printed line reads as before.
+		if (titles.size() >= wanted)
+			return "";
+		return " (gave up after " + DIALOG_WAIT_MILLIS + " ms waiting for " + wanted + ")";
+	}
+
 	private static List<String> dialogTitles() {
 		// Runs pending main-thread work first, so dialogs posted from other threads are shown
 		// before they are read; a missing title prints as null.
@@ -56,12 +82,12 @@
 		cameraField.setAccessible(true);
 		shadowOf((Camera) cameraField.get(cameraView)).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
 
-		// The tracker initializes on its own thread; give it a moment.
-		for (int tries = 0; tries < 100 && dialogTitles().size() < 2; tries++)
-			Thread.sleep(50);
-		// The loop above waits at most 100 times 50 ms, about five seconds, and stops early once
-		// two dialogs are up. It never fails on time-out, so this prints whatever was shown.
-		System.out.println("Screen shows " + content.getChildCount() + " views, dialogs " + dialogTitles());
+		// The tracker initializes on its own thread; wait for its two dialogs, up to the limit.
+		List<String> titles = awaitDialogTitles(2);
+		// The wait stops early once two dialogs are up. It never fails on time-out, so this prints
+		// whatever was shown and says so when fewer came.
+		System.out.println("Screen shows " + content.getChildCount() + " views, dialogs " + titles
+				+ waitNote(titles, 2));
 		// Lists what was added under that keyframe, here the dragon model.
 		for (ARObject object : screen.getObjectsForKeyframe("poster.png"))
 			System.out.println("On keyframe poster.png: " + object.getClass().getSimpleName());
@@ -83,10 +109,10 @@
 		ARMediaTrackingUnityPlugin.configureVisualTrackerWithName("cube", "/sdcard/cube/cube.xml", 320, 240);
 		ARMediaTrackingUnityPlugin.initVisualTrackerWithNameAndType("cube", true);
 
-		// The result comes from the tracker's own thread.
-		Thread.sleep(1000);
-		// The wait above is fixed rather than a poll, so a result that comes later is missing from
-		// this line.
-		System.out.println("Dialogs " + dialogTitles());
+		// The result comes from the tracker's own thread; wait for its dialog, up to the limit.
+		List<String> titles = awaitDialogTitles(1);
+		// The wait stops as soon as one dialog is up, so a second that comes after it is missing
+		// from this line; on time-out it prints whatever was shown and says so.
+		System.out.println("Dialogs " + titles + waitNote(titles, 1));
 	}
 }
